The status icon box of a file message looks like one 36dp button, but only the 20dp icon in its middle is clickable, and the press highlight appears on that small square. Screen reader users hear "Doc icon" both for a file that still has to be downloaded and for one that can be opened, and a loaded file without a local path still offers a click that does nothing. The whole box should respond and highlight within its rounded corners, only when a tap has an effect. It should announce the document's state, including loading, and the available action.

DocumentIconBox draws a rounded background that FileMessageBody sizes to 36dp, and it places a 20dp icon in the centre. The clickable modifier sits on the Image, after the local modifier that carries size(20.dp). The surface that the user sees as a button is therefore 36dp wide, while the element that owns the click is 20dp wide. Everything that Compose derives from the bounds of the clickable element follows the smaller size.

The most visible result is the press feedback. The indication of clickable is normally drawn inside the bounds of the element that carries it, so a press lights up a 20dp square in the middle of a rounded 36dp box. It looks as if something inside the button had been pressed, and not the button itself. Nothing clips that highlight to cornerMedium either, because the shape is only passed to background, which paints with it but does not clip.

The reach of the click needs a careful statement. Compose extends small touch targets for fingers on its own, so a finger that lands beside the icon probably still triggers the handler today. A mouse gets no such extension. Take a click 4dp from the left edge of the box, at half its height. The icon spans 8dp to 28dp horizontally, so the click misses it and neither handler runs. With the click on the box, the same position lies inside the 36dp and the handler for the current status runs.

The second weakness is what the box tells a screen reader. The Loaded and Preview branches both pass "Doc icon" as contentDescription, although one opens a file and the other starts a download. Neither clickable has an onClickLabel or a role, so the action is not announced by name. For a Preview file, a user hears the same words as for a Loaded one and has to activate the icon to find out which of the two it is.

I move the click from the icon to the box. A when over status builds a clickModifier: Preview gets a clickable with the label "Download file", Loaded gets one with the label "Open file", and Loading gets a plain Modifier. Both clickables use Role.Button. The box then applies clip, background and clickModifier in that order. The order matters, because clip has to come before clickable for the highlight to follow the rounded corners. Once the box is clipped, background no longer needs the shape.

I considered making the whole row clickable, including the file name and type. That gives an even larger target, but it changes more than this problem asks for. A message bubble around the row probably has gestures of its own, such as a long press, and a clickable row would take those presses over the text as well. Whether that is so still has to be checked in the chat screen. The box already presents itself as the button, so it is the right element to carry the click.

Enlarging the icon to 36dp would also align the bounds, but it would change the artwork and remove the margin around it. Keeping clickable on the icon and adding padding inside it would enlarge the target without touching the artwork, but each branch would then have to repeat the margin and the clipping. One modifier on the box covers both clickable statuses, and the icons keep their 20dp size and centre alignment.

A Loaded file whose localPath is null needs its own treatment. The onLoadedClick chain stops at the null, so today the icon accepts the press, shows the highlight and does nothing. If I only moved the click, the box would announce "Open file" for a file that it cannot open, which is worse than the present silence. I therefore pass hasLocalFile, computed as file.localPath != null, and attach the Loaded click only when it is true. The safe call in onLoadedClick stays, because localPath is nullable and the handler still has to unwrap it.

For Loading I attach no clickable at all, in preference to one with enabled set to false. A disabled clickable would still present a button that is announced as unavailable, while the spinner offers no click today and should go on offering none. A tap on it stays without effect in the box. The same holds for a Loaded file without a path: the box attaches nothing, so a click handler of a parent, if there is one, can now receive that tap. I think this is preferable to swallowing the tap.

The descriptions now state the condition of the document, and the click label states the action. A Preview file reads "Document not downloaded" with the action "Download file", where today it reads "Doc icon" with no named action. A Loaded file with a local path reads "Document" with "Open file". The spinner has no description of its own at present, so I give it "Document is loading" through semantics. When the box is clickable, it merges the semantics of its child, so description, role and action belong to one element.

I keep these texts as literals, because "Doc icon" is a literal in the same place and this file only refers to drawables in those branches. Moving them to string resources would allow translation, but it needs entries in the resources module, so it is better done as a separate step for all such texts. The wording is short enough to be taken over as it stands.

Little else has to change. The parameters of FileMessageBody stay as they are, and the extra parameter belongs to a private composable. The when that builds clickModifier is used as an expression, so it must cover every status. It names the same three values as the when that picks the icon, which are probably all there are. Several comments would become false, namely those about which modifier sizes what, about which branches attach a handler and about a tap without a local path, so I rewrite them together with the code.

A Compose UI test should pin down the behaviour by status. For Preview, clicking the node described as "Document not downloaded" should send exactly one ChatAction.LoadFile with the given url, and a mouse click near the edge of the box should do the same. For Loading, the node "Document is loading" should exist and have no click action. For Loaded with a null localPath, the node "Document" should have no click action, and with a path set it should have one labelled "Open file". The rounded highlight is best checked by eye or with a screenshot.

@@ -2,8 +2,10 @@
  * Renders a chat message that carries a file as a row, with a 36dp status icon box beside the file
  * name and type. The icon depends on the file's status: a spinner while loading, a download icon
  * in the Preview state that sends a LoadFile action for the url, and a document icon once loaded
- * that opens the local copy. Neither composable keeps state of its own. The status arrives with
- * the file, so the icon changes only when the caller recomposes with a new status.
+ * that opens the local copy. The whole box is the button, and only while a tap has an effect: not
+ * during loading, and not for a loaded file without a local path. Neither composable keeps state
+ * of its own. The status arrives with the file, so the icon changes only when the caller
+ * recomposes with a new status.
  */
 package ru.belnolor.fos.ui.chat.components.messages_body
 
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,19 +54,21 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Both click handlers are passed in, and the box picks the one that fires from the status
-        // alone.
+        // Both click handlers are passed in, and the box picks the one that fires from the status.
+        // It also has to know whether there is a local copy, so that it does not offer to open a
+        // file that is not there.
         DocumentIconBox(
             file.status,
             Modifier.size(36.dp),
+            hasLocalFile = file.localPath != null,
             onPreviewClick = {
                 onAction(ChatAction.LoadFile(url))
             },
             onLoadedClick = {
                 // Opens the downloaded file, if it is stored locally
                 file.localPath?.let(::File)?.also {
-                    // When localPath is null the chain stops, so tapping a Loaded file that has no
-                    // local path does nothing.
+                    // A Loaded file without a localPath does not get here: the box attaches no
+                    // click for it, and the chain would stop at the null anyway.
                     FileHelper.openFile(context, it)
                 }
             }
@@ -91,26 +99,49 @@
 private fun DocumentIconBox(
     status: MessageContent.File.Status,
     modifier: Modifier = Modifier,
+    hasLocalFile: Boolean,
     onPreviewClick: () -> Unit,
     onLoadedClick: () -> Unit
 ) {
+    // The click belongs to the whole box, not to the icon inside it. The box is a button only when
+    // a tap has an effect, so Loading and a Loaded file without a local copy get no handler.
+    val clickModifier: Modifier = when (status) {
+        MessageContent.File.Status.Loading -> Modifier
+        MessageContent.File.Status.Loaded -> if (hasLocalFile) {
+            Modifier.clickable(
+                onClickLabel = "Open file",
+                role = Role.Button,
+                onClick = onLoadedClick
+            )
+        } else {
+            Modifier
+        }
+        MessageContent.File.Status.Preview -> Modifier.clickable(
+            onClickLabel = "Download file",
+            role = Role.Button,
+            onClick = onPreviewClick
+        )
+    }
     Box(
-        modifier = modifier.background(
-            AppTheme.color.background,
-            shape = AppTheme.shape.cornerMedium,
-        )
+        // The clip comes before the click, so the press highlight keeps the rounded corners.
+        modifier = modifier
+            .clip(AppTheme.shape.cornerMedium)
+            .background(AppTheme.color.background)
+            .then(clickModifier)
     ) {
         // This local modifier shadows the parameter. The icon gets a centered 20dp size, while the
-        // caller's modifier, 36dp here, sizes only the background box.
+        // caller's modifier, 36dp here, sizes the background and the click area.
         val modifier = Modifier
             .size(20.dp)
             .align(Alignment.Center)
-        // Only the Loaded and Preview branches attach a click handler, so taps on the spinner
-        // during Loading are ignored.
+        // The branches only draw the icon and describe the state of the document. The action is
+        // announced by the click label of the box.
         when (status) {
             MessageContent.File.Status.Loading -> {
                 CircularProgressIndicator(
-                    modifier = modifier,
+                    modifier = modifier.semantics {
+                        contentDescription = "Document is loading"
+                    },
                     color = AppTheme.color.accent,
                     strokeWidth = 2.dp,
                     strokeCap = StrokeCap.Round,
@@ -119,15 +150,15 @@
             MessageContent.File.Status.Loaded -> {
                 Image(
                     painter = painterResource(R.drawable.document_icon),
-                    contentDescription = "Doc icon",
-                    modifier = modifier.clickable { onLoadedClick.invoke() }
+                    contentDescription = "Document",
+                    modifier = modifier
                 )
             }
             MessageContent.File.Status.Preview -> {
                 Image(
                     painter = painterResource(R.drawable.download_icon),
-                    contentDescription = "Doc icon",
-                    modifier = modifier.clickable { onPreviewClick.invoke() }
+                    contentDescription = "Document not downloaded",
+                    modifier = modifier
                 )
             }
         }
